When no model instance can be created for a cursor wrapper, the failure is hard to trace. A wrapper given a model class fails with just "Invalid model.", and one that takes its model from the annotation is built anyway and only fails later, on binding. Both should fail at construction with a RuntimeException whose message names the model class and the wrapper class.

The constructor that takes a model class checks the result of `createModel` and throws a RuntimeException saying "Invalid model.". That text names neither the class that could not be instantiated nor the wrapper that asked for it. The annotation path has no such check: the comment in `onBindData` admits that `mModel` can be null because that path produced no model. The wrapper then exists in a broken state, and the first sign of trouble is an IllegalStateException on binding, away from the cause.

Both problems come from where the check sits. `createModel` returns whatever `EntityModelCreator.createModel` gives it, and leaves each caller to notice a null. I could repeat the check in the annotation constructor, but then two copies of the rule and its message would have to be kept in step. The helper is the better place: it knows the requested type, and as an instance method it can ask `getClass()` for the concrete wrapper. The check in the class constructor then has nothing left to catch, so it goes.

Take a wrapper `com.example.NoteCursor` and a model class `com.example.Note` for which the creator returns null. Passing the class gives "Invalid model." today; afterwards it gives "Cannot create a model from class com.example.Note for the cursor model wrapper class(com.example.NoteCursor).". With the same model named in the annotation, construction succeeds today and binding later throws "Model not initialized."; afterwards construction itself throws the RuntimeException with the longer message. When the creator does return an instance, the helper hands that instance back as before, so `LoremIpsumCursor`, which extends this wrapper for `LoremIpsum`, is unaffected as long as its model can be created.

I keep the plain RuntimeException, since code that catches the present failure may depend on that type. The type goes into the message by string concatenation instead of through a method call on it, so if a null class reaches the helper and the creator answers null, the text reads "from null" and no NullPointerException hides the failure. For the wrapper I use the full name, because the simple name of an anonymous subclass is empty. Anything the creator itself throws still passes through untouched.

The guard in `onBindData` stays, because binding could still run before the field is assigned, or a caller could hand in a null model instance despite the annotation. Its comment has to change, though, as a failed creation no longer gets that far. A test should use a model class for which the creator returns null; what makes it do so still has to be checked. It should pin down that both the class path and the annotation path throw during construction, and that the message contains both class names. A second case with a creatable model should confirm that construction and binding still work.

@@ -72,11 +72,6 @@
 							  @Nullable String idColumn_) {
 		super(cursor_, idColumn_);
 		mModel = createModel(model_);
-		// A null result from the creator becomes an exception, so this constructor never leaves
-		// mModel null.
-		if (mModel == null) {
-			throw new RuntimeException("Invalid model.");
-		}
 	}
 
 	/**
@@ -180,9 +175,9 @@
 
 	@Override
 	protected boolean onBindData() {
-		// mModel is still null if this runs before the constructor assigns it, or when the
-		// annotation path produced no model. Failing here gives a clear message instead of a
-		// NullPointerException.
+		// mModel is still null if this runs before the constructor assigns it, or when the caller
+		// passed in a null model instance. A model that cannot be created already fails in
+		// createModel. Failing here gives a clear message instead of a NullPointerException.
 		if (mModel == null) {
 			throw new IllegalStateException("Model not initialized.");
 		}
@@ -214,10 +209,24 @@
 
 	/**
 	 * Attempts to create an instance of `M` from the given class type
-	 * using {@link EntityModelCreator#createModel(Class)}.
+	 * using {@link EntityModelCreator#createModel(Class)}. Used for types
+	 * from the {@link Model} annotation as well as for types passed to a
+	 * constructor.
+	 *
+	 * @param type The model class to instantiate.
+	 * @return The new instance, never null.
+	 * @throws RuntimeException If the creator yields no instance.
 	 */
 	private M createModel(Class<? extends EntityModel> type) {
-		return EntityModelCreator.createModel(type);
+		final M model = EntityModelCreator.createModel(type);
+
+		// Fail during construction, while both classes involved are known, instead of on the
+		// first bind.
+		if (model == null) {
+			throw new RuntimeException("Cannot create a model from " + type + " for the cursor model wrapper class(" + getClass().getName() + ").");
+		}
+
+		return model;
 	}
 
 	/**
